A document share message may leave settings out, and a left-out setting is meant to stay unset. Anyone who wants to bring a running share up to date from such a message cannot do it correctly: paging buttons and preview read as hidden when unset, and the preview-enable flag reads as on.

A running share should be able to take over what a later message for the same endpoint states, documents included, keep everything the message leaves out, and report whether anything changed. Messages for another endpoint must have no effect. Existing accessors and the message format stay as they are.

The class holds a share in two kinds of flags. Paging buttons and preview are strings carrying "show" or "hide", while the owner and preview-enable flags are nullable Booleans. In all four, null means that nobody has said anything yet. That third state is useful, because a message parsed from JSON simply leaves a field null when its key is missing. The trouble is that the accessors flatten it.

getDocumentPagingBtnBoolean and getDocumentPreviewBoolean compare with "show" and return false for everything else, so an unset flag and a "hide" flag look identical. getPreviewEnable goes the other way: its comment says that null gives true. Each default is reasonable when a single message is read by itself. Neither is safe when the result is written back into a share that already holds a real value.

Take a running share for endpoint "ep-1" with paging buttons at "show" and preview-enable at false. A later message for "ep-1" states only that the preview is "hide". If I copy it over with the present accessors, getDocumentPagingBtnBoolean on the message gives false, so setDocumentPagingBtn stores "hide" and the paging buttons vanish. getPreviewEnable gives true, so the preview-enable flag flips on. Two settings change that the sender never mentioned.

Replacing the whole object with the new message is no better. The stored "show" is lost, the paging flag becomes null and reads as false, and the preview-enable flag reads as true by default. So neither route open to a caller gives the right result. The paging and preview strings are private, and these boolean getters hide whether they were ever set, which means the operation belongs inside this class, where the raw fields can be read.

I therefore add one public method, mergeUpdate, that takes the later DocumentShareElements. For each setting it asks whether the message states a value and whether that value differs from the one held. Only then does it assign. With the example above, the paging string stays "show", the preview-enable flag stays false, the preview string becomes "hide", and the method returns true. Merging the same message a second time finds nothing different and returns false.

I considered changing the getters so that they return null for an unset flag. That would move the burden to every caller and alter results that existing code relies on; the Kotlin side sets these flags as properties and probably reads them as plain booleans too. Keeping the accessors exactly as they behave now and adding a separate operation is the compatible choice. The defaults still apply when someone reads a flag, just not when two messages are combined.

The method needs a rule for which messages belong to the share. The endpoint ID is the only identity the object carries, so both sides must have the same one. If the share has no ID, or the message has a different one or none, nothing is touched and the result is false. Treating two missing IDs as a match would be tempting but wrong, since it would blend shares that have nothing in common except a gap.

One caller deserves care here. DocumentRenderViewModel constructs its elements with a file ID as the first argument, whereas the signaling builder passes its own endpoint. An object made the first way will not match a message carrying a real endpoint ID, so the merge leaves it alone. That is the safe outcome, but whoever connects the method to incoming messages should merge into the object that came from signaling.

The two string flags need a slightly stricter test than the others. Only "show" and "hide" mean anything to this class, so a message holding some other text, say "auto", has not really stated a visibility. Today such text reads as false. In a merge onto "show" I ignore it and the buttons stay visible, because letting an unknown word hide them would be the same kind of accident as letting a missing one do it. A small private helper holds that check.

That check is also why the words become constants. At present "show" appears as a literal in both setters and both getters, and "hide" in both setters; the merge would add yet another copy of the pair. With SHOW and HIDE defined once, the setters shrink to a conditional expression and the getters to a single equals call, with the same results: true stores "show", false stores "hide", and null still reads as false. The constants are static, which Gson skips by default, so the JSON keeps its keys and values.

The remaining four settings, namely the server string, the owner flag, the preview-enable flag and the documents, share one plain rule: a non-null value that is not equal to the current one replaces it. A false Boolean is a stated value and is taken over, which matters because false and missing are easily confused. An empty documents list is likewise a statement that there are no documents, so it replaces the old list rather than being skipped.

For the documents I swap the list reference and do not add into the existing list. The constructor comment already says that the caller's list is kept as passed, so altering it in place could surprise whoever owns it. Afterwards the share and the message refer to the same list, which matches that convention. Whether an equal-looking list counts as a change depends on how Documents compares itself, which still has to be checked; if it compares by identity, a freshly parsed list reports true, and the cost is probably one needless refresh.

The comments have to follow. The constructor's note that the paging and preview strings stay null until their setters run would no longer be the full truth, nor would the claim about the documents reference. The note on getPreviewEnable gains a reminder that its default is not a stated value, so that nobody later simplifies the merge by calling that getter. The header says what null is for, since the whole operation depends on it.

A test should pin down the partial message from the example, checking all the untouched settings as well as the changed one. It should also cover an explicit false replacing true, a differing endpoint, two missing endpoint IDs, an unknown visibility word, an empty documents list, and the false result on a repeated merge. A short check that the setters still produce "show" and "hide" in the JSON guards the format. Calling the method from the message handling is a separate step, because nothing invokes it by itself.

@@ -2,7 +2,8 @@
  * Describes a document share: the sharing endpoint, its documents, a server string and several
  * flags. The paging-button and preview flags are stored as the strings "show" or "hide" and turned
  * back into booleans by comparing with "show". The owner and preview-enable flags are nullable
- * Booleans.
+ * Booleans. A setting that nobody has stated yet stays null, and mergeUpdate relies on that to bring
+ * a share up to date from a later message that states only some of the settings.
  */
 package com.raltetix.remotemeeting.application.controller.signaling.mqtt.data;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class DocumentShareElements {
+    // The two words a share message uses for the paging-button and preview flags.
+    private static final String SHOW = "show";
+    private static final String HIDE = "hide";
+
     private String documentPagingBtn;
     private String documentPreview;
     private String documentServer;
@@ -18,8 +23,9 @@
     private Boolean documentOwner, previewEnable;
 
     /**
-     * The documents list is kept as the same reference the caller passed. documentOwner starts
-     * null, and the paging and preview strings stay null until their setters run.
+     * The documents list is kept as the same reference the caller passed, until mergeUpdate swaps in
+     * the list of a later message. documentOwner starts null, and the paging and preview strings
+     * stay null until their setters run or mergeUpdate takes them over.
      */
     public DocumentShareElements(String endpointID, List<Documents> documents) {
         new ArrayList<>();
@@ -33,38 +39,22 @@
      * true stores "show" and false stores "hide"; setDocumentPreview below follows the same rule.
      */
     public void setDocumentPagingBtn(boolean documentPagingBtnBoolean) {
-        if (documentPagingBtnBoolean) {
-            documentPagingBtn = "show";
-        } else {
-            documentPagingBtn = "hide";
-        }
+        documentPagingBtn = documentPagingBtnBoolean ? SHOW : HIDE;
     }
 
     public void setDocumentPreview(boolean documentPreviewBoolean) {
-        if (documentPreviewBoolean) {
-            documentPreview = "show";
-        } else {
-            documentPreview = "hide";
-        }
+        documentPreview = documentPreviewBoolean ? SHOW : HIDE;
     }
 
     /**
      * Returns true only for "show", so an unset (null) or "hide" value gives false.
      */
     public boolean getDocumentPagingBtnBoolean() {
-        if ("show".equals(documentPagingBtn)) {
-            return true;
-        }
-
-        return false;
+        return SHOW.equals(documentPagingBtn);
     }
 
     public boolean getDocumentPreviewBoolean() {
-        if ("show".equals(documentPreview)) {
-            return true;
-        }
-
-        return false;
+        return SHOW.equals(documentPreview);
     }
 
     public List<Documents> getDocuments() {
@@ -76,7 +66,8 @@
     }
 
     /**
-     * Treats an unset value as enabled: null gives true, otherwise the stored value.
+     * Treats an unset value as enabled: null gives true, otherwise the stored value. This default is
+     * not a stated value, so mergeUpdate reads the field instead.
      */
     public Boolean getPreviewEnable() {
         if (previewEnable == null)
@@ -105,6 +96,47 @@
         this.previewEnable = previewEnable;
     }
 
+    /**
+     * Brings this share up to date from a later message. A setting the message states replaces the
+     * one held here, and a setting it leaves out keeps its value. Nothing changes unless both name
+     * the same endpoint.
+     *
+     * @return true if at least one setting was replaced by a different value
+     */
+    public boolean mergeUpdate(DocumentShareElements update) {
+        if (endpointID == null || !endpointID.equals(update.endpointID)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isNewVisibility(update.documentPagingBtn, documentPagingBtn)) {
+            documentPagingBtn = update.documentPagingBtn;
+            changed = true;
+        }
+        if (isNewVisibility(update.documentPreview, documentPreview)) {
+            documentPreview = update.documentPreview;
+            changed = true;
+        }
+        if (isNewValue(update.documentServer, documentServer)) {
+            documentServer = update.documentServer;
+            changed = true;
+        }
+        if (isNewValue(update.documentOwner, documentOwner)) {
+            documentOwner = update.documentOwner;
+            changed = true;
+        }
+        if (isNewValue(update.previewEnable, previewEnable)) {
+            previewEnable = update.previewEnable;
+            changed = true;
+        }
+        if (isNewValue(update.documents, documents)) {
+            documents = update.documents;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     // The getters of the share start message's flags (its builder sets them as properties).
     public Boolean isPreviewEnable() {
         // Unlike getPreviewEnable, this returns the raw value, so it can be null.
@@ -130,4 +162,15 @@
     public boolean isDocumentPagingBtn() {
         return getDocumentPagingBtnBoolean();
     }
+
+    /**
+     * Only the two known words count as stated; null or any other text leaves the flag as it is.
+     */
+    private static boolean isNewVisibility(String stated, String current) {
+        return (SHOW.equals(stated) || HIDE.equals(stated)) && !stated.equals(current);
+    }
+
+    private static boolean isNewValue(Object stated, Object current) {
+        return stated != null && !stated.equals(current);
+    }
 }
